With a USB printer whose permission has not been granted yet, pressing Print or P-touch Transfer on the template preview screen shows the system's USB permission dialog, but the answer is never acted on. After the user taps Allow, nothing prints and nothing is transferred. They have to notice this and press the button a second time. The request should instead carry on by itself once permission is granted, sending the same template with the same settings as the original click. If permission is refused, nothing should be sent, as today.

Today a click on either button creates a new `Printer`, builds a `TemplateSend` around it in `printTP` or `transferTP`, and then asks `checkUSB(mPrinter)` whether it may send. For a USB port whose device is attached but not yet permitted, `checkUSB` builds a `PendingIntent` broadcast with `ACTION_USB_PERMISSION`, calls `manager.requestPermission`, and returns false. The caller then skips the `try` block, so the click ends without sending. The comments in that branch say it plainly: the user has to press the button again after granting. The action string exists only to label the broadcast, and no receiver for it is registered anywhere in this activity. The user's answer therefore goes nowhere. From the user's side, they pressed Print, answered the system dialog with Allow, and got no label.

The fix belongs in this activity, because this is where the permission is requested and where the pending `TemplateSend` lives. I want a receiver for `ACTION_USB_PERMISSION` that knows whether a send is waiting and which kind, print or transfer. When the answer is a grant, it should perform that send.

`checkUSB` returns false for three different reasons: an OS below HONEYCOMB_MR1, no matching USB device, or a permission request just made. Only the last should leave a send waiting. The other two already post `MSG_WROMG_OS` or `MSG_NO_USB`, and they must not arm anything. I keep `checkUSB`'s signature and return value as they are, since it is protected and may be overridden or called elsewhere. Instead it records, in a private boolean, whether its latest call issued a permission request. The boolean is reset to false at the top of each call and set to true right after `requestPermission`. `printTP` and `transferTP` clear any pending send before calling `checkUSB`. If it returns false and the flag is set, they store the pending kind: print for `printTP`, transfer for `transferTP`.

The two send bodies move into small private methods so the button path and the receiver run exactly the same code. `executePrint` keeps the existing branch on `mTransferred`, calling `send(false, true, true)` when a finish callback has already run and `send(true, true, true)` otherwise. `executeTransfer` keeps `send(true, false, true)`. Both keep the existing handling of `InterruptedException`, which is only a stack trace. `mTransferred` is read at the moment of sending, so a resumed print sees the same state a repeated click would see now.

The receiver uses the `myPrint` object that `printTP` or `transferTP` already built, with the file path and listener already set. I considered replaying `onClick` instead. That would create yet another `Printer` and read the port preference again, which could differ from what the user clicked on. The template object built for the original click is the right thing to resume.

Inside the receiver, I first ignore any action other than `ACTION_USB_PERMISSION`. Then I take the pending kind and reset it to none straight away, so one answer can never trigger two sends. If nothing was pending, for example a stray or repeated broadcast, it returns. If `UsbManager.EXTRA_PERMISSION_GRANTED` is false, it returns without sending, which is today's behaviour for a refusal: silence. If permission was granted, I call `checkUSB(mPrinter)` once more before sending. With permission now held, this passes while the device is still attached. If the user unplugged the printer while the dialog was up, they get the existing `MSG_NO_USB` message instead of an attempt to send to a missing device. `mPrinter` cannot be null at that point, because a pending kind is only stored after a click has set it.

Timing matters for where the receiver is registered. The system permission dialog is its own activity, so this screen is probably paused while the user answers. The broadcast may well arrive before `onResume`. Registering in `onResume` and unregistering in `onPause` could therefore miss the very answer we are waiting for. I register in `onCreate`, right after `initObjects`, and unregister in a new `onDestroy` that then calls `super.onDestroy()`. The receiver is a field initialised at construction, so it already exists when `onCreate` runs. Callers start this activity with plain intents, and nothing about how they launch it changes.

Here is one example with the saved port set to USB, a PDZ path present, and no permission yet. Today, pressing Print sets up `myPrint` with the PDZ path. `checkUSB` requests permission and returns false, the user taps Allow, and nothing more happens. After the change, the same press stores a pending print. The grant broadcast arrives, `checkUSB` now returns true, and `executePrint` calls `send(true, true, true)`, because `mTransferred` is still false on a fresh screen. If a finish callback had already run earlier on this screen, the resumed call would be `send(false, true, true)`, exactly as a second click gives today.

Here is the same setup with P-touch Transfer pressed and Deny chosen. Today nothing is sent. After the change, a pending transfer is stored and then cleared when the broadcast arrives. The grant extra is false, so again nothing is sent and no message appears. Network and Bluetooth ports are unaffected: `checkUSB` returns true at once for them, the pending kind stays none, and the send happens within the click exactly as before.

The comments need to follow the new behaviour. The javadoc on `ACTION_USB_PERMISSION` should say that the activity now listens for this broadcast. The comments inside the permission branch of `checkUSB` currently claim that the next print sends once permission is granted and that the user has to press the button again. Both become false and must say that the pending send resumes from the receiver. The comment above the `checkUSB` call in `printTP` stays true as written. The closing comment of `checkUSB`, about when it returns true, also stays true, because the return value is unchanged.

One more edge: a click that ends in the "not supported file" alert never reaches `printTP` or `transferTP`, so it does not touch the pending state. A send can only be pending while the permission dialog is up, and the activity is not clickable during that time, so the alert path cannot run into a stale pending send. A click that reaches `checkUSB` again always starts by clearing the pending kind, so an old request can never fire for a newer click.

I add no new user-facing text or message constants. A refusal stays silent as it is now, and the device-missing case reuses the existing message path. This keeps the visible behaviour limited to the one thing that was missing: the send now happens after Allow.

A test should pin down four things. After a print click on a USB port without permission, a broadcast of `ACTION_USB_PERMISSION` with the grant extra set to true results in one call to send with the print flags. The same broadcast with the extra set to false sends nothing. A second identical broadcast after the first sends nothing more. A broadcast received when no request is pending is ignored. The existing preview test, which only drives `onWindowFocusChanged`, is unaffected, although the activity under test now registers a receiver in `onCreate` and unregisters it in `onDestroy`.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
@@ -66,7 +68,7 @@
 	private Printer 	mPrinter;
 	/**
 	 * Action of the broadcast that carries the user's answer to the USB permission request made in
-	 * checkUSB.
+	 * checkUSB. mUsbReceiver listens for it and resumes the send that was waiting for permission.
 	 */
 	protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	/**
@@ -74,6 +76,19 @@
 	 * file path or port.
 	 */
 	private Boolean		mTransferred;
+	//USB許可待ちの送信種別(なし/印刷/転送)
+	private static final int PENDING_NONE     = 0;
+	private static final int PENDING_PRINT    = 1;
+	private static final int PENDING_TRANSFER = 2;
+	/**
+	 * What to send with myPrint once the USB permission requested from printTP or transferTP is
+	 * granted. Cleared on every new send attempt and on every permission answer.
+	 */
+	private int			mPendingSend	= PENDING_NONE;
+	/**
+	 * Set by checkUSB when its latest call asked the user for USB permission.
+	 */
+	private boolean		mUsbPermissionRequested = false;
 	//印刷オブジェクト
 	private Print myPrint = null;
 	//ハンドラ、メッセージ管理
@@ -114,6 +129,9 @@
 
 		//オブジェクトの初期化
 		initObjects();
+
+		//USB許可の結果を受け取る
+		registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 
 	}
 
@@ -269,20 +287,13 @@
 
 		// For non-USB ports checkUSB always returns true. For USB it returns true once permission
 		// has been granted; before that it asks for it and returns false.
+		mPendingSend = PENDING_NONE;
 		if(checkUSB(mPrinter)) {
-
-			// On the first print the first flag is true; after any finish callback it is false.
-			try {
-				//デバイスに転送済の場合は、転送しない
-				if(mTransferred) {
-					((TemplateSend)myPrint).send(false, true, true);
-				}else {
-					((TemplateSend)myPrint).send(true, true, true);
-				}
-			} catch (InterruptedException e) {
-				// The interruption is only printed as a stack trace; nothing is shown to the user.
-				e.printStackTrace();
-			}
+			executePrint();
+		}
+		else if(mUsbPermissionRequested) {
+			//USB許可後に印刷を再開する
+			mPendingSend = PENDING_PRINT;
 		}
 	}
 
@@ -304,18 +315,77 @@
         ((TemplateSend)myPrint).setListener(listener);
         ((TemplateSend)myPrint).setFilePath(filePath);
 
+		mPendingSend = PENDING_NONE;
 		if(checkUSB(mPrinter)) {
-
-			// Unlike printTP, the second flag is false here, and the first is always true whatever
-			// mTransferred holds.
-			try {
-				((TemplateSend)myPrint).send(true, false, true);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			executeTransfer();
+		}
+		else if(mUsbPermissionRequested) {
+			//USB許可後に転送を再開する
+			mPendingSend = PENDING_TRANSFER;
+		}
+	}
+
+	/**
+	 * 準備済の印刷オブジェクトで印刷を実行<br>
+	 */
+	private void executePrint() {
+		// On the first print the first flag is true; after any finish callback it is false.
+		try {
+			//デバイスに転送済の場合は、転送しない
+			if(mTransferred) {
+				((TemplateSend)myPrint).send(false, true, true);
+			}else {
+				((TemplateSend)myPrint).send(true, true, true);
 			}
-		}
-	}
+		} catch (InterruptedException e) {
+			// The interruption is only printed as a stack trace; nothing is shown to the user.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 準備済の印刷オブジェクトでテンプレートを転送<br>
+	 */
+	private void executeTransfer() {
+		// Unlike executePrint, the second flag is false here, and the first is always true
+		// whatever mTransferred holds.
+		try {
+			((TemplateSend)myPrint).send(true, false, true);
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * USB許可の結果を受け取るレシーバ<br>
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				return;
+			}
+			//待ち状態を解除(一度の回答で一度だけ送信する)
+			int pending = mPendingSend;
+			mPendingSend = PENDING_NONE;
+			if(pending == PENDING_NONE) {
+				return;
+			}
+			//許可されなかった場合は送信しない
+			if(!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				return;
+			}
+			//デバイスがまだ接続されているか確認してから送信
+			if(checkUSB(mPrinter)) {
+				if(pending == PENDING_PRINT) {
+					executePrint();
+				}else {
+					executeTransfer();
+				}
+			}
+		}
+	};
 
 	/**
      * 転送完了時のリスナー<br>
@@ -352,6 +422,8 @@
   	protected boolean checkUSB(Printer myPrinter) {
   		int version = 0;
           boolean bFlag = true;
+          // Only the permission branch below sets this again.
+          mUsbPermissionRequested = false;
           // Every port other than USB skips all checks and keeps bFlag true.
           if( myPrinter.getPrinterInfo().port == PrinterInfo.Port.USB ) {
 	  		    version = android.os.Build.VERSION.SDK_INT;
@@ -374,11 +446,13 @@
 		        	}
 		        	else if (!manager.hasPermission(usbDevice)) {
 		        		// The permission result is broadcast with the ACTION_USB_PERMISSION
-		        		// action; the next print sends once it is granted.
+		        		// action and picked up by mUsbReceiver, which resumes the pending send
+		        		// once it is granted.
 		        		PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-		        		// The system permission dialog is shown, but this click sends nothing; the
-		        		// user has to press the button again after granting.
+		        		// The system permission dialog is shown and this call sends nothing; the
+		        		// caller records what to send when the answer arrives.
 		        		manager.requestPermission(usbDevice,permissionIntent);
+		        		mUsbPermissionRequested = true;
 		        		bFlag = false;
 		        	}
 	            }
@@ -388,4 +462,11 @@
           return bFlag;
   	}
 
+  	@Override
+  	protected void onDestroy() {
+  		//USB許可レシーバの解除
+  		unregisterReceiver(mUsbReceiver);
+  		super.onDestroy();
+  	}
+
 }
